A photo without a position, or an asset evaluation without a category or slug, crashes binding with a bare NullPointerException. The exception carries no message, so nothing says which row or which item was broken. The failure should name the offending photo or asset evaluation and its row, so bad data can be traced.

When bindItem fills a row, it insists on certain data. A photo row needs a position, and that position needs a slug. An asset-evaluation row needs a category, and that category needs a slug. Each of these is enforced with a one-argument Objects.requireNonNull. When a value is missing, the thrown NullPointerException has a null message. The crash therefore says only that something in bindItem was null. It does not say whether a photo or an asset evaluation was at fault, or which index in the evaluation it was. Asset rows are reached through an offset, i - images.size(), so the adapter position alone does not identify the asset either.

I want to keep the exception type and the points where it is thrown, because callers and the existing comment expect a NullPointerException in these cases. So I switch to the two-argument Objects.requireNonNull, which is in the standard library and already imported, and give it a message naming the item. I considered skipping the row or showing a placeholder. That would hide corrupt evaluations and change what gets bound, so I only improve the messages. In the asset branch, the offset is computed three times. I pull it into a local assetIndex so the same number appears both in the lookups and in the message. I also update the comment above the branch, which mentions the NullPointerException, so it says the exception now carries a message.

The repeated lookups, position1 and category1, get the same message as the first check, since they read the same field. Behaviour for valid data is unchanged. An out-of-range asset index still throws IndexOutOfBoundsException as before. A test should bind an evaluation with a broken photo and another with a broken asset evaluation, and assert each message text.

Take 3 photos and an asset evaluation 1 with a null category, bound at position 4. Today this throws a NullPointerException with a null message. Afterwards the message is "Asset evaluation 1 (row 4) has no category". A photo at position 2 with no position now fails with "Photo 2 has no position" instead of no message.

@@ -180,13 +180,13 @@
                 if (!images.isEmpty()) {
                     String image = images.get(i).getImage();
                     PositionMdl position = images.get(i).getPosition();
-                    Objects.requireNonNull(position);
+                    Objects.requireNonNull(position, "Photo " + i + " has no position");
                     String slug = position.getSlug();
-                    Objects.requireNonNull(slug);
+                    Objects.requireNonNull(slug, "Photo " + i + " has a position without a slug");
                     loadImage(image, slug, (ImageView) itemView.findViewById(R.id.ivImage));
                     TextView tvText1 = (TextView) itemView.findViewById(R.id.tvText1);
                     PositionMdl position1 = images.get(i).getPosition();
-                    Objects.requireNonNull(position1);
+                    Objects.requireNonNull(position1, "Photo " + i + " has no position");
                     tvText1.setText(position1.getName());
                     ((LinearLayout) itemView.findViewById(R.id.layoutImage)).setOnClickListener(new PhotoClickListener(itemView, images, this, i));
                     return;
@@ -195,17 +195,18 @@
             }
             // Asset rows are indexed by position minus the photo count. For example, with 3
             // photos, position 4 binds asset evaluation 1. A null category or slug throws
-            // NullPointerException.
+            // NullPointerException whose message names the asset evaluation index and the row.
             if (!assetEvaluationImages.isEmpty()) {
-                String imageUrl = assetEvaluationImages.get(i - images.size()).getImageUrl();
-                AssetCategoryMdl category = assetEvaluationImages.get(i - images.size()).getCategory();
-                Objects.requireNonNull(category);
+                int assetIndex = i - images.size();
+                String imageUrl = assetEvaluationImages.get(assetIndex).getImageUrl();
+                AssetCategoryMdl category = assetEvaluationImages.get(assetIndex).getCategory();
+                Objects.requireNonNull(category, "Asset evaluation " + assetIndex + " (row " + i + ") has no category");
                 String slug = category.getSlug();
-                Objects.requireNonNull(slug);
+                Objects.requireNonNull(slug, "Asset evaluation " + assetIndex + " (row " + i + ") has a category without a slug");
                 loadImage(imageUrl, slug, (ImageView) itemView.findViewById(R.id.ivImage));
                 TextView textView = (TextView) itemView.findViewById(R.id.tvText1);
-                AssetCategoryMdl category1 = assetEvaluationImages.get(i - images.size()).getCategory();
-                Objects.requireNonNull(category1);
+                AssetCategoryMdl category1 = assetEvaluationImages.get(assetIndex).getCategory();
+                Objects.requireNonNull(category1, "Asset evaluation " + assetIndex + " (row " + i + ") has no category");
                 textView.setText(category1.getName());
                 ((LinearLayout) itemView.findViewById(R.id.layoutImage)).setOnClickListener(new CategoryClickListener2(itemView, assetEvaluationImages, images, this, i));
             }
